When the text dialog or a new sticker goes wrong, the text-sticker helpers fail without saying why. The dialog check lumps wrong type and not showing into one bare failure, and a missing sticker surfaces later as an NPE. Failures should name the step and the text typed.

The shared helper typeAndDone checks the latest dialog with one assertTrue over "dialog instanceof PPETextDialog && dialog.isShowing()". It has no message. If the text tab opens nothing, opens some other dialog, or opens a PPETextDialog that is not showing, all three cases give the same bare AssertionError. The later assertFalse after Done is also unlabelled. addText has a similar gap. It returns editor.currentTextSticker after EditorFlow.idle(100) without checking it. If the sticker never gets attached, a test gets null or the previous sticker, and then fails much later with a NullPointerException on textViewArt, or with a confusing assertSame.

I want failures at the helper that name what went wrong, with the text that was typed. So I split the dialog assertion into a type check and a showing check, each with its own message. The type message includes the dialog itself. With no dialog at all it reads "latest dialog is not a PPETextDialog: null" instead of a bare failure. The dismissal check says Done did not close the dialog for, for example, "Hello".

In addText I note currentTextSticker before tapping the tab. After idling I assert that the result is not null and is a different object from before. The helper's comment already states that reading too early returns something other than the sticker just typed, and the not-same check turns that situation into an explicit message. This tightens rather than loosens the helper. Every existing caller adds a brand-new sticker: a first sticker gives null to not-null, and "Two" after "One" gives first to second. Even addText("") creates sticker id 2, so the new checks hold in every present test. Editing through the Edit handle does not go through addText, so keeping the same object there is unaffected.

Both checks need assertNotNull and assertNotSame, so the static imports grow by two. I considered making handle assert on a missing label. But handle returns null on purpose during its recursion, so changing it would break the search, and I leave it alone.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,23 +57,30 @@
     /** Types into the open text dialog and presses Done. */
     private static void typeAndDone(String text) {
         // Assumes a dialog was just opened, so the latest dialog must be a showing PPETextDialog,
-        // and Done must dismiss it.
+        // and Done must dismiss it. Each check names what it found, so a failure says which step
+        // went wrong.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PPETextDialog && dialog.isShowing());
+        assertTrue("latest dialog is not a PPETextDialog: " + dialog, dialog instanceof PPETextDialog);
+        assertTrue("text dialog is not showing before typing \"" + text + "\"", dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.text_dialog_field)).setText(text);
         dialog.findViewById(R.id.text_dialog_done).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("Done did not dismiss the text dialog after typing \"" + text + "\"", dialog.isShowing());
     }
 
     /**
      * Idles before reading currentTextSticker because the new sticker is attached only after
-     * idling. Reading it earlier would not return the sticker just typed.
+     * idling. Reading it earlier would not return the sticker just typed, so the result is checked
+     * to be present and different from the sticker that was current before.
      */
     private PPE_AutoResizeTextSticker addText(String text) {
+        PPE_AutoResizeTextSticker before = editor.currentTextSticker;
         editor.findViewById(R.id.UsertextBase_Linear).performClick();
         typeAndDone(text);
         EditorFlow.idle(100);
-        return editor.currentTextSticker;
+        PPE_AutoResizeTextSticker added = editor.currentTextSticker;
+        assertNotNull("no current text sticker after adding \"" + text + "\"", added);
+        assertNotSame("current text sticker did not change after adding \"" + text + "\"", before, added);
+        return added;
     }
 
     /**
